The cloud transfer tests walk from page to page by clicking, but they never check that a click opens the page the test goes on with. If the transport list button did nothing, or a button opened a different page, the test would still bring up the expected page by itself and could pass. Each step that opens a page, in both tests that use the file chooser, should fail when that page is not the one started, or when nothing is started. A page started earlier must not be mistaken for the result of a later click. Broken navigation would then show up here.

Each step of these tests clicks something, takes an intent from `StartedActivities`, and passes it to `Robolectric.buildActivity` together with a class that the test names itself. The class decides which activity comes up, and the intent only supplies its extras. Nothing compares the two, so the test asserts nothing about where the click really leads. For tests that describe a path through the app, this is a hole in their main claim.

The transfer list step is the weakest. It calls `StartedActivities.next()` directly, and that call can return null, as the draining loop near the start of the same test shows. `buildActivity` accepts a null intent and builds a `TransferListActivity` anyway. Suppose the click on `ivTransportList` starts nothing. Under the present lines `next()` gives null, the page is set up regardless, and its list probably still shows `plan.txt` because the upload has been stored. The test then reads its status as if the button had worked. Under the new lines no intent arrives, so the wait cannot be satisfied and the step fails.

The other steps go through `started()`, which waits for an intent but accepts any. Say `ivMySpace` wrongly starts `SchoolCloudActivity` again. Today `started()` returns that intent, and the test builds `MySpaceActivity` from it and carries on. With the change, the expected value is the class name of `MySpaceActivity` and the actual value is the class name of `SchoolCloudActivity`, so the assertion fails at that click and names both pages.

A second problem is the queue. `started()` returns the oldest intent not yet taken, which need not belong to the latest click. The first test drains the queue once, after opening home, and never again. If a page starts something during its own setup, the next step picks up that leftover intent. A bare class check would then fail for a confusing reason, or pass on a stale intent that happens to have the right target. So the draining has to happen immediately before every action whose result is examined.

That is why I want a helper that takes the action itself, and not just an expected class passed to `started()`. `openedBy` empties the queue, runs the action, waits for an intent, compares its target with the reified type, and only then builds the activity. The order is fixed in one place, so no call site can click first and drain afterwards. The separate draining loop in the first test has no further use, because the click on the cloud disk row now drains first.

I considered skipping intents until one with the wanted class turns up. That would tolerate a click that opens a wrong page and then the right one, and a click that opens only a wrong page would end as a timeout without saying what was started. Taking the first intent after the action and asserting on it is stricter and gives a more useful message. It does assume that these pages are started with explicit intents. They probably are, since the targets are activities of the app itself, but a run has to confirm it. An implicit intent has no component, so the comparison would see null and fail visibly.

Both tests that upload through the page repeat the same steps: open the add menu, choose upload, wait for the file's row in the chooser, tap it and deliver the result. Both also build `ChooseFileActivity` without checking that it was started. I move the sequence into `chooseFile`, which takes the page and the file name, so the chooser step is checked once for both. Only the click on `ivUploadFile` goes inside `openedBy`, because the click on `ivAdd` before it is only there to bring up the menu. The mobile data dialog stays outside the helper, since only the first test answers it.

`started()` keeps its waiting loop but returns a non-null `Intent`. Its nullable result is what allows a missing intent to slip into `buildActivity` unnoticed. `ApiLogin.idleUntil` probably throws when its condition never holds, but I don't want the guarantee to depend on that, so `checkNotNull` covers the case where it simply returns. For the transfer list there is also a small gain: an intent that arrives slightly after the click is now waited for, where the direct `next()` call would miss it.

The checks on the result stay as they are: the transfer list still has to read 已完成, and the opened file still has to finish its download. Each activity is still set up with the very intent that was started, so any extras the pages rely on, such as which file to open, reach them as before.

What these tests pin down afterwards is the target of every click that opens a page. To see the new check work, it is enough to swap one expected type temporarily, for instance asking for `MySpaceActivity` at the transfer list step, and confirm that the failure names both classes.

@@ -69,34 +69,24 @@
         SoLoader.setInTestMode() // React Native's native runtime can't load on the JVM: the discover tab's page comes up empty
         ReactNativeFeatureFlagsForTests.setUp()
         val home = ApiLogin.open("app/home") as HomeActivity
-        while (StartedActivities.next() != null) Unit
         home.mBind.bnv.selectedItemId = R.id.menuParentCampus
         ApiLogin.idleUntil { rows(home, "Cloud disk").isNotEmpty() }
-        ApiLogin.click(rows(home, "Cloud disk").single())
-        val cloud = Robolectric.buildActivity(SchoolCloudActivity::class.java, started()).setup().get()
-        ApiLogin.click(cloud.findViewById(R.id.ivMySpace))
-        val page = Robolectric.buildActivity(MySpaceActivity::class.java, started()).setup().get()
-        ApiLogin.click(page.findViewById(R.id.ivAdd))
-        ApiLogin.click(ApiLogin.inWindows(R.id.ivUploadFile))
-        val chooser = Robolectric.buildActivity(ChooseFileActivity::class.java, started()).setup().get()
-        ApiLogin.idleUntil { rows(chooser, "plan.txt").isNotEmpty() }
-        ApiLogin.tap(rows(chooser, "plan.txt").single())
-        ApiLogin.deliverResult(page, ChooseFileActivity.RESULT_CODE, chooser)
+        val cloud = openedBy<SchoolCloudActivity> { ApiLogin.click(rows(home, "Cloud disk").single()) }
+        val page = openedBy<MySpaceActivity> { ApiLogin.click(cloud.findViewById(R.id.ivMySpace)) }
+        chooseFile(page, "plan.txt")
         ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive)) // on mobile data: upload all the same
 
         // the list reloads a second after the upload is stored
         ApiLogin.idleUntil { ApiLogin.online(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); rows(page, "plan.txt").isNotEmpty() }
         assertEquals(1, rows(page, "plan.txt").size)
 
-        ApiLogin.click(page.findViewById(R.id.ivTransportList))
-        val transfers = Robolectric.buildActivity(TransferListActivity::class.java, StartedActivities.next()).setup().get()
+        val transfers = openedBy<TransferListActivity> { ApiLogin.click(page.findViewById(R.id.ivTransportList)) }
         ApiLogin.idleUntil { rows(transfers, "plan.txt").isNotEmpty() }
         val status = ApiLogin.find(rows(transfers, "plan.txt").single()) { it.id == R.id.tvStatus }.single() as TextView
         assertEquals("已完成", status.text.toString()) // done
 
         // opening the file downloads it: the same bytes come back
-        ApiLogin.tap(rows(page, "plan.txt").single())
-        val opened = Robolectric.buildActivity(FileOpenedActivity::class.java, started()).setup().get()
+        val opened = openedBy<FileOpenedActivity> { ApiLogin.tap(rows(page, "plan.txt").single()) }
         ApiLogin.idleUntil { opened.findViewById<View>(R.id.btOpen).isShown && opened.mViewModel.downloadFile.value is DownloadResultState.Success }
         val saved = (opened.mViewModel.downloadFile.value as DownloadResultState.Success).filePath
         assertTrue(saved.endsWith("_plan.txt"))
@@ -110,12 +100,7 @@
         File(Environment.getExternalStorageDirectory(), "week2.txt").writeBytes("Week 2: percentages\n".toByteArray())
         isCloudMobileDataTips = true // Upload now, chosen in the dialog of an earlier upload
         val page = ApiLogin.open("app/cloud/preparation") as MySpaceActivity
-        ApiLogin.click(page.findViewById(R.id.ivAdd))
-        ApiLogin.click(ApiLogin.inWindows(R.id.ivUploadFile))
-        val chooser = Robolectric.buildActivity(ChooseFileActivity::class.java, started()).setup().get()
-        ApiLogin.idleUntil { rows(chooser, "week2.txt").isNotEmpty() }
-        ApiLogin.tap(rows(chooser, "week2.txt").single())
-        ApiLogin.deliverResult(page, ChooseFileActivity.RESULT_CODE, chooser)
+        chooseFile(page, "week2.txt")
         ApiLogin.idleUntil { ApiLogin.online(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); rows(page, "week2.txt").isNotEmpty() }
         assertEquals(1, rows(page, "week2.txt").size)
     }
@@ -137,10 +122,32 @@
         assertEquals(listOf("notes.txt", "plan.txt"), listed.filter { it == "plan.txt" || it == "notes.txt" }.sorted())
     }
 
-    private fun started(): Intent? {
+    /**
+     * The page [action] opens, set up with the intent it was started with. Fails when [action] starts another page or none:
+     * buildActivity brings up the class it is given whatever was started, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> openedBy(action: () -> Unit): T {
+        while (StartedActivities.next() != null) Unit // whatever was started earlier is not this action's doing
+        action()
+        val intent = started()
+        assertEquals("the page opened", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Chooses the file [name] with the add menu of [page], and hands the choice back to it. */
+    private fun chooseFile(page: MySpaceActivity, name: String) {
+        ApiLogin.click(page.findViewById(R.id.ivAdd))
+        val chooser = openedBy<ChooseFileActivity> { ApiLogin.click(ApiLogin.inWindows(R.id.ivUploadFile)) }
+        ApiLogin.idleUntil { rows(chooser, name).isNotEmpty() }
+        ApiLogin.tap(rows(chooser, name).single())
+        ApiLogin.deliverResult(page, ChooseFileActivity.RESULT_CODE, chooser)
+    }
+
+    /** The next activity start, waited for. */
+    private fun started(): Intent {
         var intent: Intent? = null
         ApiLogin.idleUntil { intent = intent ?: StartedActivities.next(); intent != null }
-        return intent
+        return checkNotNull(intent) { "no page was started" }
     }
 
     /** The list rows (children of a list holding no list) whose tvName reads [name]. */
